The face-to-face invite test can credit the code under test with work it did not do. It takes whichever dialog was recorded last, and the first recorded activity start, without checking that the invitation call shows the one and the grid click causes the other. It also uses a single invite code, so a QR image that ignores the stored payload would still pass. The test should pass only when each step produces its own result, should cover a second invite code, and should fail with a readable message when the dialog or the screen never appears.

The test walks a chain: stored payload, invitation call, share dialog, click on the third grid item, face-to-face screen, decoded QR text. Only two links are asserted, the class name in the intent and the final text. Everything between is assumed, and the assumptions rest on Robolectric's recordings, which say what happened but not which step made it happen.

The dialog is the first weak link. ShadowDialog.getLatestDialog() returns the latest dialog recorded, whoever showed it. If the invitation call shows nothing, the test gets either null, and stops with a NullPointerException at findViewById, or an older dialog left by earlier work. I want the dialog recorded before the call and the one recorded after it to be different objects. assertNotSame covers both failures: null before and null after are the same, and so is an old dialog returned twice. I also require the dialog to be showing, because a recorded dialog may already have been dismissed, and clicking in that one proves little to a user.

The started activity has the same flaw. getNextStartedActivity() hands out the oldest start not yet consumed, so if invitation itself opened the face-to-face screen, the class name assertion would accept that intent and the click could do nothing at all. Peeking at the queue just before the click and requiring it to be empty ties the next intent to the click. Peeking is right here because it consumes nothing. A click that starts nothing currently ends in a NullPointerException on next.getComponent(), so a null check with a message makes that case readable.

The payload is the last weak link. Its invite code is K9 and the expected text ends in invite_code=K9, and no other value is ever tried. Suppose the screen always drew the K9 link: today's test passes. With a second case storing M4, the expected text ends in invite_code=M4, the decoded text still ends in K9, and the comparison fails. For a screen that does follow the preference, K9 gives K9 and M4 gives M4, and both cases pass.

To run two codes I move the walk into one private method that takes the invite code and the expected link, and leave each test as a single call. Copying the steps would double the fragile parts, such as position 2 in the grid. I pass the whole expected link as a literal instead of assembling it from the code, so the test does not repeat the joining rule it is meant to check. The url and title stay as they are, since the invite code is the part that differs between users.

I considered clearing Robolectric's dialog record before the call. Comparing before and after needs only the method the test already uses and leaves the shared record alone, so I prefer that. I also considered running both codes one after the other in a single test, but then a failure in the first would hide the second, and the second run would start with the first run's dialog still open.

One case I leave out on purpose is a share url that already carries a query. Whether the code then joins with an ampersand is probably worth pinning down, but that has to be checked in the link-building code first, and it is a different question from whether this test attributes results correctly.

The existing test keeps its name and its K9 expectation, so nothing it demands today is dropped. What it gains is three conditions on the way: a new and visible dialog, no start before the click, and a start after it. The description at the top of the file has to mention the second code and these conditions, since it otherwise describes a single run with one final check.

@@ -3,11 +3,17 @@
  * calls the web view service's invitation method with a plain host activity. In the share dialog
  * that opens, it clicks the third grid item, builds the face-to-face screen from the intent this
  * starts, and decodes the QR image on it. The decoded text must be the url with the invite code
- * appended as a query parameter.
+ * appended as a query parameter. Two invite codes go through these steps, each in its own test. On
+ * the way, the dialog must be one that the invitation call shows, and the screen must be started
+ * by the click and not before it.
  */
 package com.torlanex.jlongg.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +57,44 @@
 
     @Test
     public void faceToFaceShowsTheInviteLinkAsAQrCode() throws Exception {
+        assertFaceToFaceQrReads("K9", "https://share.example/invite?invite_code=K9");
+    }
+
+    @Test
+    public void faceToFaceFollowsTheStoredInviteCode() throws Exception {
+        // A second code, so that a QR image which ignores the stored payload cannot pass.
+        assertFaceToFaceQrReads("M4", "https://share.example/invite?invite_code=M4");
+    }
+
+    /** Goes from the stored payload through the share dialog to the QR image, and checks the decoded link. */
+    private void assertFaceToFaceQrReads(String inviteCode, String expectedLink) throws Exception {
         // invitation is called with null arguments below, so the share data comes from this stored
         // preference; commit() makes it readable at once.
         UclientApplication.getInstance().getSharedPreferences("jlongg", 0).edit()
-                .putString("invite_user", "{\"title\":\"来找活\",\"url\":\"https://share.example/invite\",\"invite_code\":\"K9\"}").commit();
+                .putString("invite_user", "{\"title\":\"来找活\",\"url\":\"https://share.example/invite\",\"invite_code\":\"" + inviteCode + "\"}").commit();
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ARouter.getInstance().navigation(IWebViewService.class).invitation(web, null, null);
         // The dialog the call shows is the latest one Robolectric recorded; it is found this way
-        // because the code under test holds no reference to it.
+        // because the code under test holds no reference to it. If the call shows none, the latest
+        // is still the earlier one, or null both times.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("invitation shows no dialog", earlier, dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gridView);
+        // With nothing started yet, the next recorded start can only come from the click.
+        assertNull("an activity is started before the click", shadowOf(web).peekNextStartedActivity());
         // Position 2 in the share grid is the face-to-face entry; if the grid's order changes,
         // this click opens a different share target.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the click starts no activity", next);
         assertEquals(CustomFaceToFaceActivity.class.getName(), next.getComponent().getClassName());
 
         CustomFaceToFaceActivity page = Robolectric.buildActivity(CustomFaceToFaceActivity.class, next).setup().get();
         // The QR code is the first child of the screen's content, and decodeQr in the scan test
         // reads the text back out of its drawable.
         ImageView qr = (ImageView) page.content.getChildAt(0);
-        assertEquals("https://share.example/invite?invite_code=K9", MyScanQrCodeActivityTest.decodeQr(qr));
+        assertEquals(expectedLink, MyScanQrCodeActivityTest.decodeQr(qr));
     }
 }
